The task consumer handles failures and odd endings badly. If a task's call finishes without producing a result, nothing starts the next task, so the queue stops draining even though the consumer is still running. A failed call prints a stack trace that never says which task failed. Stopping the consumer prints an interrupt trace as if it were an error. A cancelled subscription can leave a thread blocked on the queue, and can swallow the next task taken. Every ending should lead to the next task, and failures should name the task.

The consumer runs one task per subscription. `consumeQueue` blocks on `queue.take()` on an I/O thread, emits the task it gets and completes. The chain flat-maps the task through `Task::createObservable` and hands the result to an observer on the main thread. Only two callbacks of that observer restart the cycle: `onNext` and `onError`. Each disposes the subscription and calls `start()` again while `running` holds.

The first gap is the third way a chain can end. If a task's call completes without emitting anything, the flat-mapped chain just completes. The observer does not override `onComplete`, so the adapter's version runs, and that probably does nothing. Nobody calls `start()`. `running` stays true and the queue keeps filling, but nothing takes from it anymore. Take a task whose call is an empty observable. Today the chain delivers only `onComplete`, and the consumer sits idle for good. The scheduler calls `consumer.start()` once and `consumer.stop()` later, so nothing else would revive it. With the fix, that completion leads into the same restart as a result or an error, and the next `take()` begins.

Once three callbacks can restart, two of them may both fire for one subscription. Normally `onNext` disposes the chain and the following `onComplete` is dropped by `observeOn`, but I don't want to depend on that timing. I'll move the dispose-and-restart into one private method of the anonymous observer. A `finished` field guards it so it acts only once per subscription. All three terminal callbacks are delivered on the main thread, so a plain boolean is enough. `onError` still prints the throwable before going through the same method.

The second gap is in the error message. When `createObservable` throws, returns null, or its observable signals an error, `onError` prints only the raw throwable. Nothing in that trace ties it to the task that was taken. Suppose a task's call fails with an `IllegalStateException` whose message is "x". Today the log shows that exception alone. After the fix it shows a `RuntimeException` with the message "Task failed: " followed by the task's string form, and the original exception as its cause.

I'll do the wrapping in a small private method that runs one task. It starts from `Observable.just(task)`, flat-maps it through `Task::createObservable`, and then maps any error to an `Observable.error` of the wrapper. Keeping the method reference means I don't have to assume whether `createObservable` is an instance method or a static one taking a `Task`. The reference already compiles against `flatMap` today. It also means a synchronous throw, or a null return, is routed into `onError` by `flatMap` itself.

The lambda passed to `onErrorResumeNext` gets an explicit `Throwable` parameter type. RxJava 2 overloads that operator with a single-method `ObservableSource`, and an untyped lambda could be ambiguous between the two. `start()` then flat-maps through `this::runTask`. The observer still sees `Boolean`, and only the exception it prints changes. Errors that come from the queue side stay unwrapped, so they can still be told apart from task failures.

The third gap is inside `consumeQueue`. The loop checks only `running`. Suppose the subscription is disposed while the consumer keeps running, for instance through `disposeTask()` from elsewhere. The interrupt from disposal is caught, `running` is still true, and the comment promises a retry. The I/O thread then blocks in `take()` again for a chain nobody observes. Worse, the next task it takes is emitted into a disposed emitter and is silently lost.

The loop will now also stop when `observableEmitter.isDisposed()`. The catch block returns in that case too. If a task comes back from `take()` after the emitter was disposed, it goes back into the queue with `offer` instead of being emitted. That covers the narrow race where `stop()` disposes just after `take()` returns and before the interrupt lands. The priority queue re-orders the returned task, so putting it back loses nothing. The `running` false path keeps calling `disposeTask()` and returning as before.

The interrupt during `stop()` is expected, since disposal interrupts the blocked I/O worker. Yet today it prints a full `InterruptedException` stack trace whenever the consumer stops while the I/O thread is blocked in `take()`. I'll print the trace only for the unexpected case: an interrupt while still running and still subscribed, which is the one case that still retries `take()`. The stop path and the disposed path return quietly. The comments on the loop, the catch block and the class header now describe these rules. The header comment in particular claimed restarts only after success or error, and it has to mention completion without a result.

Edge cases: if `stop()` runs before the I/O thread enters the loop, `running` is already false and the method returns without emitting. That is the same as today. An empty completion followed by an empty queue does not spin, because the restarted subscription simply blocks in `take()`. A task whose call emits several values still restarts only once, thanks to the `finished` guard together with the disposal in the first terminal callback. The guard lives in the per-subscription observer, so each `start()` gets a fresh one.

A test should pin down four things. First, a task whose observable is empty is followed by the next queued task being run. Second, a failing task produces an error whose message starts with "Task failed: " and whose cause is the original throwable, and the consumer then goes on to the next task. Third, disposing the subscription while the queue is empty leaves no thread blocked, and a task added afterwards stays in the queue. Fourth, `stop()` during a blocked take ends the source without printing anything.

@@ -1,9 +1,10 @@
 /*
  * Takes tasks one at a time from a shared priority queue and runs each task's network call. start
  * sets running and subscribes to a source that blocks on the queue on an I/O thread. It flat-maps
- * the taken task into its call and delivers the result on the main thread. After each success or
- * error the subscription is disposed, and while running stays true start is called again for the
- * next task.
+ * the taken task into its call and delivers the result on the main thread. After each success,
+ * error or completion without a result the subscription is disposed, and while running stays true
+ * start is called again for the next task. Errors from a task's call are reported together with
+ * the task that raised them.
  */
 package app.taskqueue;
 
@@ -30,27 +31,40 @@
         this.queue = queue;
     }
 
-    // Blocks until a task is available, then emits it and completes.
+    // Blocks until a task is available, then emits it and completes. Returns without emitting once
+    // the consumer is stopped or the subscription is disposed; a task taken after disposal goes
+    // back into the queue instead of being lost.
     private void consumeQueue(ObservableEmitter<Task> observableEmitter) throws Exception {
-        while (running) {
+        while (running && !observableEmitter.isDisposed()) {
             try {
                 // take blocks the I/O thread until the queue holds a task, then removes the task
                 // that Task.compareTo orders first.
                 Task task = queue.take();
                 if (task == null) continue;
+                if (observableEmitter.isDisposed()) {
+                    // Nobody observes this subscription any more; keep the task for the next one.
+                    queue.offer(task);
+                    return;
+                }
                 observableEmitter.onNext(task);
                 // Completing after one task limits each subscription to a single task; the next
                 // task comes from the restart in onNext or onError.
                 observableEmitter.onComplete();
                 return;
             } catch (InterruptedException e) {
-                e.printStackTrace();
-                // An interrupt while still running just retries take; once stopped, the loop
-                // disposes and exits.
+                // Once stopped, the interrupt is the expected result of disposal: the loop
+                // disposes and exits quietly.
                 if (!running) {
                     disposeTask();
                     return;
                 }
+                // A cancelled subscription must not keep an I/O thread blocked on the queue.
+                if (observableEmitter.isDisposed()) {
+                    return;
+                }
+                // Only an interrupt while running and still subscribed is unexpected; it is
+                // reported and take is retried.
+                e.printStackTrace();
             }
 
         }
@@ -67,14 +81,28 @@
         disposable = null;
     }
 
+    // Runs the call of one task. Any failure, whether thrown while building the call or signalled
+    // by it, is passed on with the task in its message so the printed stack trace names the task.
+    private Observable<Boolean> runTask(Task task) {
+        return Observable.just(task)
+                .flatMap(Task::createObservable)
+                .onErrorResumeNext((Throwable e) -> Observable.<Boolean>error(
+                        new RuntimeException("Task failed: " + task, e)));
+    }
+
     public void start() {
         running = true;
         createSource().subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMap(Task::createObservable)
+                .flatMap(this::runTask)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ObserverAdapter<Boolean>() {
-                    @Override
-                    public void onNext(@NonNull Boolean aBoolean) {
+                    // Set once this subscription has handed over to the next task, so a result
+                    // followed by completion does not start two consumers.
+                    private boolean finished;
+
+                    private void finishTask() {
+                        if (finished) return;
+                        finished = true;
                         disposeTask();
                         if (running) {
                             TaskConsumer.this.start();
@@ -82,12 +110,21 @@
                     }
 
                     @Override
+                    public void onNext(@NonNull Boolean aBoolean) {
+                        finishTask();
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        disposeTask();
-                        if (running) {
-                            TaskConsumer.this.start();
-                        }
+                        finishTask();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A call that completes without a result would otherwise leave the
+                        // consumer idle while running is still true.
+                        finishTask();
                     }
 
                     @Override
